The first-login form can be sent half-filled. Tapping next with no name, or with no relation picked, still starts verification and sends an empty name or relation code 0, which matches no listed relation. The screen should require both entries before it verifies anything. The next button should look inactive until the form is complete, and tapping it early should tell the member which entry is missing. Spaces around the name should not count as a name or be sent. A picked relation should also survive the activity being recreated, as the typed name does.

The next button's click listener reads both views, computes the code, shows the progress dialog and calls `checkParent`, with no condition anywhere in between. `mName.text.toString()` goes out exactly as typed, so an empty field is sent as an empty string. The relation code is `data.indexOf(mRelation.text.toString()) + 1`, and when the text is not one of the names in `data`, `indexOf` gives -1 and the code becomes 0. The comment beside that line openly says that 0 is sent. So the screen already knows when the relation is missing, but does nothing with that knowledge.

Code 0 has no meaning in this numbering, because codes are 1-based positions in the family_relation array. Whatever the server does with 0 is outside this class, and I would have to check it, but at best the member waits for a round trip to learn something that the screen could have said at once. At worst a guardian is checked with a relation that does not exist. The right place to stop this is before `showProgressDialog`, so that neither the dialog nor the presenter is involved in an incomplete form.

Take a member who taps next on an untouched form, assuming the relation field starts with text that is not a relation name. Today `name` is "" and `relationship` is -1 + 1 = 0, the dialog opens and `checkParent` receives "" and 0. With the new code the first branch matches because the name is empty, so the name field gets an error message and the focus, and nothing is sent. If that member then types "Li" and taps again, the name passes but the code is still 0, so a toast asks for the relation and there is still no request.

Now take a member who types " Li " and picks the third relation. Today `checkParent` receives " Li " with both spaces, and 3. The new code trims the name, so it receives "Li" and 3. Trimming matters for the check as well as for the value sent: without it a single space would count as a name. Kotlin's `trim()` removes everything that counts as whitespace, including the full-width space that Chinese keyboards can produce. The relation numbering itself stays as it is, since the server probably depends on it.

The checks also need to be visible before the tap. I dim the next button while the form is incomplete and restore full opacity once both entries are there. I considered setting `isEnabled` to false instead, but a disabled button swallows the tap, and the member would get no explanation of what is missing. Keeping it clickable and dimmed gives both signals: it looks inactive, and a tap still names the gap.

To keep the dimming current, I need to know when either text changes. One shared `TextWatcher` on both views does this. The name field changes through typing, and the relation field changes when the picker writes the chosen name into it. `RelationClickListener` is given the activity and the `TextView`, so it probably sets the text directly on that view, which the watcher sees. The listener's constructor call stays the same, so that class should need no adjustment. Both the watcher and the tap derive completeness from the same two helpers, so the look of the button and the outcome of a tap cannot disagree.

That requires the views to be reachable outside `initView`, because the watcher and the tap handler now live in their own members. I therefore turn `mName` and `mRelation` from local values into private `lateinit` properties and add `mNext` beside them. All three are assigned at the top of `initView`, before the watcher is attached, so no text change can reach an unassigned property. `data` stays a public mutable list, because the picker listener holds a `LoginFirstActivity` and probably reads the names from it.

Recreation is the other way the form becomes incomplete. An `EditText` with an id saves its text by itself, but a plain `TextView` does not unless `freezesText` is set, so unless the layout already sets it, a picked relation falls back to the initial text while the name stays. Today that would quietly turn a chosen 3 into 0 on the next tap. With the new check the member would be asked to pick again, which is safe but annoying. Setting `freezesText` to true fixes it without a saved-state key of my own. The restored text is set after `onCreate`, so the watcher fires then and the button brightens again.

For the missing relation I use a toast rather than `setError`, because a `TextView` that cannot take focus shows only the error icon and not the message. I also considered opening the picker automatically with `performClick()`, but this would tie the tap to whatever the listener does on opening, and a short message is enough. The texts are literals, in line with the existing "验证中..." in the same handler. When both entries are missing, the name is reported first, which gives one clear instruction per tap.

Three comments become false and have to follow. The one on `presenter` says that it is built on the first tap of the next button, but an incomplete tap no longer touches it, so construction and registration now wait for the first complete tap. The class header should describe the dimming, the prompts and the trimming. The note that an unknown relation is sent as 0 is replaced by one saying that 0 means nothing listed is chosen.

A test should pin that an empty name, a name of only spaces, and relation text outside `data` each leave `checkParent` uncalled and no progress dialog open. It should also check that " Li " with the third relation sends "Li" and 3, that the button's alpha moves from 0.4 to 1 only when both entries are present and falls back when the name is cleared, and that the relation text and the bright button both return after the activity is recreated.

@@ -2,16 +2,21 @@
  * First-login screen where a family member enters a name and picks a relation to the child before
  * the guardian record is checked. onCreate injects routed extras, loads the relation names into
  * data and wires the views. Tapping the relation field opens a picker through
- * RelationClickListener, and the next button sends the name and relation code to the presenter.
+ * RelationClickListener. The next button stays dimmed until a name is typed and a listed relation
+ * is picked. A tap before that tells which entry is missing, and a tap after it sends the trimmed
+ * name and relation code to the presenter. Both entries survive activity recreation.
  * Each LoginContract.View callback closes the progress dialog, and pwdSuccess stores the code and
  * routes to the password screen with the same openId. Pressing back logs the user out.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miritix.skdy.android.base.core.AppManager
 import com.miritix.skdy.android.base.model.UserInfo
@@ -30,14 +35,29 @@
     var openId: String? = ""
 
     /**
-     * Built lazily on the first tap of the next button, when this activity and its handler are
-     * registered with the presenter.
+     * Built lazily on the first tap of the next button that finds the form complete, when this
+     * activity and its handler are registered with the presenter.
      */
     private val presenter: LoginContract.Presenter by lazy {
         LoginPresenter().apply { register(this@LoginFirstActivity, handler) }
     }
 
     var data = mutableListOf<String>()
+
+    private lateinit var mName: EditText
+    private lateinit var mRelation: TextView
+    private lateinit var mNext: ImageView
+
+    // Watches both entries, so that the next button always shows whether the form is complete
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +74,9 @@
     }
 
     private fun initView(){
-        val mName = findViewById<EditText>(R.id.et_name)
-        val mRelation = findViewById<TextView>(R.id.tv_relation)
+        mName = findViewById<EditText>(R.id.et_name)
+        mRelation = findViewById<TextView>(R.id.tv_relation)
+        mNext = findViewById<ImageView>(R.id.iv_login_next)
 
         val className = AppManager.instance.userContract?.child?.name ?: ""
 
@@ -64,16 +85,43 @@
 
         mRelation.setOnClickListener(RelationClickListener(this, mRelation))
 
-        findViewById<ImageView>(R.id.iv_login_next).setOnClickListener {
-            val name = mName.text.toString()
-            // Relationship code is the 1-based position in the family_relation array
-            val relationship = data.indexOf(mRelation.text.toString()) + 1
-            // If the relation text is empty or not in data, indexOf gives -1 and relationship is
-            // sent as 0; the third name, for example, is sent as 3.
-            showProgressDialog("验证中...")
-            presenter.checkParent(this@LoginFirstActivity, "/app/LoginFirstActivity", AppManager.instance.userContract?.userData?.guardianId?:"", name, relationship)
+        // A plain TextView does not save its text, so ask it to keep the picked relation
+        mRelation.freezesText = true
+
+        mName.addTextChangedListener(formWatcher)
+        mRelation.addTextChangedListener(formWatcher)
+        mNext.setOnClickListener { onNextTapped() }
+        refreshNextButton()
+    }
+
+    private fun enteredName(): String = mName.text.toString().trim()
+
+    // Relationship code is the 1-based position in the family_relation array; the third name, for
+    // example, gives 3. 0 means that no listed relation is chosen yet, and is never sent.
+    private fun relationCode(): Int = data.indexOf(mRelation.text.toString()) + 1
+
+    // The button is only dimmed, not disabled, so that an early tap can still explain what is missing
+    private fun refreshNextButton() {
+        val complete = enteredName().isNotEmpty() && relationCode() > 0
+        mNext.alpha = if (complete) 1f else 0.4f
+    }
+
+    private fun onNextTapped() {
+        val name = enteredName()
+        val relationship = relationCode()
+        when {
+            name.isEmpty() -> {
+                mName.error = "请输入姓名"
+                mName.requestFocus()
+            }
+            relationship == 0 -> {
+                Toast.makeText(this, "请选择与孩子的关系", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                showProgressDialog("验证中...")
+                presenter.checkParent(this@LoginFirstActivity, "/app/LoginFirstActivity", AppManager.instance.userContract?.userData?.guardianId?:"", name, relationship)
+            }
         }
-
     }
 
     override fun loginSuccess(userInfo: UserInfo?) {
